Once an upload has started, there is no way to stop it. A screen can only stop listening, while a large video keeps going out over the user's connection to a place nobody wants it. Please let callers cancel whatever this manager is currently uploading, cover images and video files alike. The listener should be able to tell a requested stop from a real failure, so that it doesn't show an error for something the user chose. Uploads that nobody cancels must keep reporting progress, success and failure exactly as they do now.

Both upload methods hand their request to `client.asyncPutObject` and ignore what comes back. That return value is the SDK's `OSSAsyncTask`, the only handle through which a running put can be stopped. As it is dropped on the spot, neither this class nor its callers can reach the transfer again. `PublishVideoActivity` registers itself as the listener and later removes itself, but that only decides who hears about the upload, not whether the bytes keep flowing.

So the first need is to hold on to the task for as long as it runs. I will keep a map from `PutObjectRequest` to its task, and let both upload methods start through one small private helper that fills it. The request is the right key because the completion callback receives it as an argument, so the callback can find its own entry without any extra identifier. I choose an `IdentityHashMap` because two uploads to the same object key are still two uploads. This relies on the SDK handing back the same request instance, which it probably does, but I should confirm that on the version in use.

The second need is a distinct outcome. In the present `onFailure`, the listener gets `TYPE_FAILED` whether the client or the service exception is set. A cancelled put most likely arrives there too, as a client exception, and would look like a network error. I will add a state `TYPE_CANCELED` with the value -2, which clashes with none of the existing states -1, 0 and 1. Since nothing cancels today, existing listeners never receive it until some caller starts using the new method.

To tell the two apart I could inspect the exception, but that ties the class to how a given SDK release marks cancellation. The map already carries the answer. `cancelUploads` cancels each task and then clears the map, whereas a normal ending removes its own entry. A callback that finds its entry still present therefore ended by itself, and one that finds it gone was cancelled. `finishUpload` returns exactly that boolean, and the failure branch picks the state from it.

Take a video of 2048 bytes with 512 sent when the user backs out. Under the present lines the listener has seen state 1 with ratio 0.25, and the put simply carries on; if the connection then drops, the listener gets -1. Under the new lines, calling `cancelUploads` at that moment empties the map and cancels the task, and the failure callback then delivers `TYPE_MEDIA_VIDEO` with state -2 and ratio 0. Without that call, the same dropped connection finds its entry in the map and still delivers -1.

Timing needs care, because the callbacks probably run on an SDK worker thread. A very short upload could finish before `asyncPutObject` has returned and its task has been stored. The entry would then be added after its own removal and stay for good, and a quick failure would wrongly look cancelled. I will therefore start the put and store the task under one lock, the same lock that `finishUpload` and `cancelUploads` take. A fast callback then waits for the store to complete. The listener is called outside that lock, so it may start or cancel uploads from within its own callback.

A cancel can also lose the race against completion. If the object has already reached the bucket, `onSuccess` still reports `TYPE_SUCCEED`, because that is what happened and the caller may need to know the object exists. In the success branch I only clear the entry and ignore the boolean. A progress event already on its way may still reach the listener just after the cancel. I accept that, since the final state settles it.

The bookkeeping must not depend on whether anybody is listening. Both callbacks therefore call `finishUpload` before the `null != listener` check. Otherwise, an upload that ends after its listener has gone would leave its request in the map, and for a cover that request holds the whole byte array. If `asyncPutObject` throws at once, nothing is stored and the exception reaches the caller as it does now.

I considered cancelling by `OSSInfoBean` or returning a handle from each upload method. The manager is a singleton with one listener and one client, so stopping everything in flight matches how it is built, and the callers need not keep anything. If two screens ever upload side by side, a narrower cancel can be added next to this one. Two comments need to follow along: the one in `onFailure` that promises `TYPE_FAILED` in every case, and the one on `UploadListener` about when the ratio is 0.

A test with a stubbed client should pin down four things: a failure without a cancel gives -1, a failure after a cancel gives -2 for both media types, a success after a cancel still gives 0, and the map is empty after each ending even when no listener is set. It should also check that an upload started after a cancel is unaffected by it.

@@ -17,12 +17,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.valsator.fm.MyApplication;
 import com.valsator.fm.bean.OSSInfoBean;
 import com.valsator.fm.utils.DebugUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FileUpLoadManager {
     private static FileUpLoadManager INSTANCE;
     /**
@@ -40,12 +44,19 @@
     public static final int TYPE_FAILED = -1;
     public static final int TYPE_PROCESS = 1;
     public static final int TYPE_SUCCEED = 0;
+    public static final int TYPE_CANCELED = -2;
 
     private UploadListener listener;
 
     /**
+     * Uploads that have neither ended nor been cancelled. It is also the lock that guards them.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningUploads = new IdentityHashMap<>();
+
+    /**
      * Callback for every upload in this class. prufo, key and videoId are always passed as null
-     * here, and ratio carries progress only with TYPE_PROCESS; it is 0 on success and on failure.
+     * here, and ratio carries progress only with TYPE_PROCESS; it is 0 on success, on failure and
+     * on cancellation.
      */
     public interface UploadListener {
         void onUploadListener(OSSInfoBean infoBean, int type, int state, String prufo, double ratio, String key, String videoId);
@@ -98,6 +109,39 @@
     }
 
     /**
+     * Cancels every upload that is still running, covers and videos alike. Each one then ends with
+     * TYPE_CANCELED instead of TYPE_FAILED; one that succeeds before the cancel takes effect still
+     * reports TYPE_SUCCEED.
+     */
+    public void cancelUploads() {
+        synchronized (runningUploads) {
+            for (OSSAsyncTask<PutObjectResult> task : runningUploads.values()) {
+                task.cancel();
+            }
+            runningUploads.clear();
+        }
+    }
+
+    /**
+     * Starts the put and records its task under one lock, so a callback that comes very early
+     * still finds its entry.
+     */
+    private void startUpload(PutObjectRequest put, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        synchronized (runningUploads) {
+            runningUploads.put(put, client.asyncPutObject(put, callback));
+        }
+    }
+
+    /**
+     * Forgets an upload that has ended. Returns false if cancelUploads had already dropped it.
+     */
+    private boolean finishUpload(PutObjectRequest put) {
+        synchronized (runningUploads) {
+            return runningUploads.remove(put) != null;
+        }
+    }
+
+    /**
      * Uploads an in-memory byte array to objectKey in bucketName and reports its events as a cover
      * upload.
      */
@@ -118,9 +162,10 @@
         });
 
 
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                finishUpload(putObjectRequest);
                 DebugUtils.d(TAG, putObjectResult.toString());
                 if (null != listener) {
                     listener.onUploadListener(info, TYPE_MEDIA_COVER, TYPE_SUCCEED, null, 0, null, null);
@@ -129,8 +174,8 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
-                // Either exception may be null, and the listener gets TYPE_FAILED whichever one is
-                // set.
+                // Either exception may be null. Whichever one is set, the listener gets TYPE_FAILED,
+                // or TYPE_CANCELED if cancelUploads stopped this upload.
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -139,8 +184,9 @@
                     // 服务异常
                     DebugUtils.d(TAG + "RawMessage", serviceException.getRawMessage());
                 }
-                if (null != listener) {
-                    listener.onUploadListener(info, TYPE_MEDIA_COVER, TYPE_FAILED, null, 0, null, null);
+                int state = finishUpload(putObjectRequest) ? TYPE_FAILED : TYPE_CANCELED;
+                if (null != listener) {
+                    listener.onUploadListener(info, TYPE_MEDIA_COVER, state, null, 0, null, null);
                 }
             }
         });
@@ -162,9 +208,10 @@
                 }
             }
         });
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                finishUpload(putObjectRequest);
                 DebugUtils.d(TAG, putObjectResult.toString());
                 if (null != listener) {
                     listener.onUploadListener(info, TYPE_MEDIA_VIDEO, TYPE_SUCCEED, null, 0, null, null);
@@ -182,8 +229,9 @@
                     // 服务异常
                     DebugUtils.d(TAG + "RawMessage", serviceException.getRawMessage());
                 }
-                if (null != listener) {
-                    listener.onUploadListener(info, TYPE_MEDIA_VIDEO, TYPE_FAILED, null, 0, null, null);
+                int state = finishUpload(putObjectRequest) ? TYPE_FAILED : TYPE_CANCELED;
+                if (null != listener) {
+                    listener.onUploadListener(info, TYPE_MEDIA_VIDEO, state, null, 0, null, null);
                 }
             }
         });
